Several checks in the FrgWit test can pass, or fail with a bare NullPointerException, without the action under test doing what it should. The moderator round reads whatever dialog Robolectric showed last, so a second long press that opens nothing would confirm the old dialog again. Nothing checks which note went away or that the server changed. The callback values are never cleared before a tap. Adding one's own note is only checked in the local list. Each step should prove its own effect, and a missing dialog should fail with a clear message.

The moderator test loops twice over position 1 of recyNote. Each round long-presses the row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and waits until modelsNote.size() equals the round's count. The latest dialog is whatever was shown last, not necessarily what this press opened. In the second round, if the long press opened nothing, the call would hand back the first round's dialog, already dismissed. Its positive button is clicked again, and if the fragment's listener still removes the row it captured, or the list shrinks for any other reason, the wait is satisfied. The round never shows that a long press on the second note offers removal.

The same loop only counts. Going from 3 to 2 to 1 says that something left the list, not that the note at position 1 did. If removal took the wrong index, for example the viewer's own slot, the counts would still match. The server is only checked once, at the end, for an empty notes table. That does not show that each confirmation cost exactly one server row.

In the first test, told is filled by the fragment's callback and never cleared. The object is fresh for each test, so nothing leaks between tests. But within the test the long press on another user's note is only checked against the dialog. A long press that wrongly called the callback with user_profile and "2" would leave exactly the values that the next assertions expect. The tap that follows would then pass even if the tap itself did nothing.

Adding one's own note is checked only locally. The wait ends when modelsNote holds two entries and the first one's note is the new text. The list could be updated optimistically while nothing reaches GameServer, and the test would not notice. The DialogInput lookup also leaves input null when no such fragment is shown. The next line then throws a NullPointerException that says nothing about the tap.

I want every step to prove its own effect. In the first test I clear told with Arrays.fill(told, null) just before the long press. After the long press I assert that told[0] is still null, next to the existing dialog check. The tap that follows can then only pass through its own callback. I chose this over a fresh array per step because told is final and the lambda writes into it, so clearing its contents is the natural fit.

For the dialog input I add an assertNotNull with a message after the lookup loop. The loop itself and its comment stay as they are. Before clicking send I record the server's notes row count, and after the existing isAdded check I assert that it grew by one. I use a relative count so the check does not depend on how many rows the seeded state holds. The moderator test suggests the seed holds one note, from user 2: copying one row gives viewer 3 three notes, and two removals leave the table empty. Under that reading the count goes from 1 to 2. User 1 has no row before the add, so the add must create one, not update one.

In the moderator loop I read frg.modelsNote.get(1).getId() before the long press and keep it. After the press I take the latest dialog into a local and assert that it is not null. I also assert that it is not the same object as the previous round's dialog and that it is showing. I keep the previous dialog in a variable declared before the loop and start it at null. assertNotSame then passes trivially in the first round and bites in the second.

After the existing wait, I walk modelsNote by index and assert that no entry still carries the kept id. I also assert that the server's notes table holds count - 1 rows. The final assertEquals against "3" already compares getId() with a String, so holding the id as a String and comparing with assertNotEquals is consistent.

With values: the seeded table holds one note, and the test copies it with id "2" and owner "1". Viewer 3 then sees three entries: its own slot plus the two notes. In round one, left is 2 and the server holds 2 rows. After the confirmation, the list must lose the id read at position 1 and the server must hold 1 row. In round two the server must reach 0, which matches the existing end check. Before this change the second round could confirm the first dialog again and still reach size 1. Now assertNotSame fails at once if no new dialog appeared.

In the first test the effect is similar. Before the change, a long press that wrongly called the callback would set told to user_profile and "2". The tap would then pass even if it were inert. Now assertNull(told[0]) right after the long press fails first. The add flow before the change finishes as soon as the local list shows "بازی فردا". Now it also needs the server to hold one more notes row than before the send.

I leave row() alone. Its NullPointerException on a missing holder belongs to layout rather than to stale state, and it is a separate concern. I also leave the final asserts of both tests as they are, and they keep their meaning. The imports need assertNotEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, plus java.util.Arrays. The loop comment that describes each round needs a sentence saying that each round must open a new dialog and remove the note it pressed.

One edge case to watch: isShowing() on a dialog from the shadow after performLongClick. The fragment probably calls show() on the builder's dialog, so it should be true right after the press. Another is whether the fragment removes from the server before it updates the list. The server assertion comes after the wait on the list, and the load path probably updates the list from the server response. That still has to be confirmed when running the test. If it fails, the fix belongs in the fragment, not in a looser test.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import gameserver.GameServer;
+
+import java.util.Arrays;
 
 /** FrgWit: the feed with its row of notes, adding one's note and a moderator's removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +103,11 @@
         assertEquals(View.GONE, other.findViewById(R.id.imgAdd).getVisibility());
         assertEquals("امروز تمرین داریم", ((TextView) other.findViewById(R.id.text)).getText().toString());
 
-        other.performLongClick(); // not a moderator: no removal offered
+        // told is cleared first, so whatever it holds afterwards comes from the clicks below.
+        Arrays.fill(told, null);
+        other.performLongClick(); // not a moderator: no removal offered and nothing asked
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(told[0]);
         // Tapping another user's note asks for user_profile with that user's id, "2".
         other.performClick();
         assertEquals("user_profile", told[0]);
@@ -115,6 +124,9 @@
                 input = (Data.DialogInput) shown;
             }
         }
+        assertNotNull("tapping one's own note shows no Data.DialogInput", input);
+        // The server's row count before sending, to check that the note is stored there too.
+        int stored = GameServer.shared().state().rows("notes").size();
         input.input.setText("بازی فردا");
         input.btn.performClick();
         // The count stays 2 and the new note sits at position 0, taking the place of the empty
@@ -123,6 +135,8 @@
         Idle.forMillis(50);
         // After sending, the dialog is no longer attached.
         assertFalse(input.isAdded());
+        // The note reached the server as one more row, not only the local list.
+        assertEquals(stored + 1, GameServer.shared().state().rows("notes").size());
     }
 
     @Test
@@ -138,13 +152,26 @@
         FrgWit frg = start("3", "2", 3);
 
         // Each round long-presses position 1 and confirms, and the count drops from 3 to 2 and
-        // then to 1.
+        // then to 1. Each round must open a new dialog of its own, and it must remove the note
+        // that was pressed, both from the row and from the server.
+        AlertDialog shown = null;
         for (int left = 2; left >= 1; left--) {
             // A final copy of left for the lambda to read.
             int count = left;
+            String removed = frg.modelsNote.get(1).getId();
             row(frg.recyNote, 1).performLongClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("a moderator's long press offers no removal", dialog);
+            // The latest dialog may still be the previous round's; this press must show a new one.
+            assertNotSame(shown, dialog);
+            assertTrue(dialog.isShowing());
+            shown = dialog;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Idle.until(() -> frg.modelsNote.size() == count);
+            for (int i = 0; i < frg.modelsNote.size(); i++) {
+                assertNotEquals(removed, frg.modelsNote.get(i).getId());
+            }
+            assertEquals(count - 1, GameServer.shared().state().rows("notes").size());
         }
         // Only the note with id "3" is still listed, and the server's notes table is empty.
         assertEquals("3", frg.modelsNote.get(0).getId());
